In the workout settings list, the auto-pause and fix-issue rows are assembled by the same six statements with different values. The audio feedback row and the optional toggle at the end are assembled by another repeated sequence. The copies already differ in statement order and variable naming, so it takes effort to see that each pair has the same shape, and a new row means copying one again. Each of these two row shapes should be described once, with every row stating only what is particular to it. The list on screen must not change: same rows, order, titles, icons, checked states and click behaviour.

The list builder spells out each row by hand. The auto-pause row creates a SettingItem, gives it view type 26, a title, a setting type and an icon, and appends it. The fix-issue row does exactly the same with other values, except that it sets the setting type before the title. Nothing depends on that difference as far as I can tell, but a reader has to stop and check whether it is deliberate.

The second pair is the audio feedback row and the optional toggle. Both use view type 3 and carry a title, a checked state and a setting type. The toggle is written with its own local called reset, while the audio row reuses the shared item variable, so the two look less alike than they are. The real differences are just a title id, a boolean and a SettingType constant.

I want one private method per shape, both next to the builder. addIconRow takes the list, a title id, an icon id and a SettingType. addCheckableRow takes the list, a title id, the checked state and a SettingType. The view type numbers 26 and 3 then live inside the method that stands for the shape, and each call site reads as a statement of which row it is. I pass the SettingType constant and call ordinal() inside, so the conversion is no longer repeated at every row.

One method covering both shapes would be the obvious alternative, but it would need an icon argument that means nothing for a checkable row and a checked argument that means nothing for an icon row. Some callers would pass dummy values, and the method would either call setters that are not called today or branch on the view type. Two small methods keep the set of setters per row exactly as it is now. I also leave the separator rows with view types 29 and 30 alone: they carry only a view type, so they are a different shape, and folding them in would blur what this change is about.

The conditions have to stay at the call sites. The remote flag check still guards the auto-pause row, hideFirst still guards the audio row, and the permission check still guards the fix-issue row. The reads behind the checked states stay there too: isAlertOn is still the negation of isAlertsOff, and resetEnabled still defaults to true when nothing is stored. That keeps the comments beside those reads accurate, and the new methods only assemble a row from values they are handed.

Take the fix-issue row as an example. Today it ends up with view type 26, setting type FIX_ISSUE.ordinal(), the string for 2131821817 as title and ic_fix_issue as icon. Through addIconRow it gets the same four values, with the title set before the setting type as the auto-pause row already does. For the last toggle with nothing stored, resetEnabled is true, and the row has view type 3, the string for 2131821514, checked true and OPTIONAL_TOGGLE.ordinal(). With false stored it is the same row unchecked. Both hold before and after.

The order of setter calls on the fix-issue row is the one thing that shifts. I expect SettingItem to be a plain holder whose setters do not affect one another, since the existing rows already mix the order, but that is worth a quick look. The shared item variable is still needed, because the separators after the auto-pause, audio and fix-issue rows assign a fresh SettingItem to it before using it, so none of them relies on the row built just before.

A test should pin the contents of the built list rather than the new methods. With the remote flag on, the first row should have view type 26 and the AUTO_PAUSE type, followed by a row of view type 30. With hideFirst false, the audio row should be checked exactly when alerts are not off, followed by view type 29. With the toggle shown, the last row should be the OPTIONAL_TOGGLE one, checked by default and unchecked once false is stored.

@@ -108,12 +108,7 @@
         // The auto-pause row and the row after it appear only when this remote flag is on, and
         // then come first.
         if (RemoteConfig.isFlagNEnabled(this)) {
-            item = new SettingItem();
-            item.setViewType(26);
-            item.setTitle(this.getString(2131820624));
-            item.setSettingType(SettingType.AUTO_PAUSE.ordinal());
-            item.setIconRes(R.drawable.ic_arrow_setting_blue);
-            list.add(item);
+            addIconRow(list, 2131820624, R.drawable.ic_arrow_setting_blue, SettingType.AUTO_PAUSE);
 
             item = new SettingItem();
             item.setViewType(30);
@@ -123,12 +118,7 @@
         if (!hideFirst) {
             // The audio row is checked unless the alert settings report alerts off.
             boolean isAlertOn = !AlertSettings.SettingsCache.isAlertsOff(this);
-            item = new SettingItem();
-            item.setViewType(3);
-            item.setTitle(this.getString(2131820620));
-            item.setChecked(isAlertOn);
-            item.setSettingType(SettingType.AUDIO_FEEDBACK.ordinal());
-            list.add(item);
+            addCheckableRow(list, 2131820620, isAlertOn, SettingType.AUDIO_FEEDBACK);
             item = new SettingItem();
             item.setViewType(29);
             list.add(item);
@@ -148,12 +138,7 @@
 
         if (ProtectPermissionUtils.instance.needShowDialog(this)) {
             //fix issue, always placed after volume
-            item = new SettingItem();
-            item.setViewType(26);
-            item.setSettingType(SettingType.FIX_ISSUE.ordinal());
-            item.setTitle(getString(2131821817));
-            item.setIconRes(R.drawable.ic_fix_issue);
-            list.add(item);
+            addIconRow(list, 2131821817, R.drawable.ic_fix_issue, SettingType.FIX_ISSUE);
 
             item = new SettingItem();
             item.setViewType(29);
@@ -188,15 +173,32 @@
             item.setViewType(29);
             list.add(item);
 
-            SettingItem reset = new SettingItem();
-            reset.setViewType(3);
-            reset.setTitle(getString(2131821514));
             // With nothing stored this reads true, so the row starts checked.
             boolean resetEnabled = SettingsStore.getBoolean(this, StringDecoder.decode("", ""), true);
-            reset.setChecked(resetEnabled);
-            reset.setSettingType(SettingType.OPTIONAL_TOGGLE.ordinal());
-            list.add(reset);
-        }
+            addCheckableRow(list, 2131821514, resetEnabled, SettingType.OPTIONAL_TOGGLE);
+        }
+    }
+    /**
+     * Appends a row of view type 26: a title with an icon.
+     */
+    private void addIconRow(List<SettingItem> list, int titleRes, int iconRes, SettingType type) {
+        SettingItem item = new SettingItem();
+        item.setViewType(26);
+        item.setTitle(getString(titleRes));
+        item.setSettingType(type.ordinal());
+        item.setIconRes(iconRes);
+        list.add(item);
+    }
+    /**
+     * Appends a row of view type 3: a title with a checked state.
+     */
+    private void addCheckableRow(List<SettingItem> list, int titleRes, boolean checked, SettingType type) {
+        SettingItem item = new SettingItem();
+        item.setViewType(3);
+        item.setTitle(getString(titleRes));
+        item.setChecked(checked);
+        item.setSettingType(type.ordinal());
+        list.add(item);
     }
     /**
      * Skips the rebuild once the activity is finishing or destroyed, since the volume callback can
